The change-password screen repeats itself where it should agree with itself. The rule that decides whether saving is allowed is written out in full for each of the three password fields, every field is looked up by id in two separate methods, and the local user update tests for a missing user twice. Changing the length rule or a field means making the same correction in several spots. State each of these once, so that the screen is easier to change safely. Nothing the user sees, and nothing that is stored, should change.

Three text binders in initListener each copy their field's text into oldPsd, newPsd or confirmPsd, then call setRightConfirmEnable with the same condition: all three strings must be longer than minLength. That condition is spelled out three times, character for character. It is correct today, but only because the three copies happen to agree. If one copy were altered alone, the save button would depend on which field was typed in last, which is an awkward fault to spot by reading.

The views have the same trouble on a smaller scale. initView calls findViewById for the old, new and confirmation fields to set their filters, and initListener looks up the same three ids again to bind them. The local record step repeats itself too: it fetches the userDao from AppDatabase twice, and handles a missing user once through the safe call on ps256 and again through the explicit null check before update.

I want one statement of each fact. The enable rule goes into a private updateSaveEnabled, which reads the three strings and sets the button. A small bindPassword wraps TextChangeBinder.bind, stores the new text and then calls updateSaveEnabled. What remains in initListener is one short call per field, saying only which view feeds which string. The order inside each binder is kept: the string is assigned first and the condition is evaluated afterwards, so the check always sees the text just typed.

Inside updateSaveEnabled I put the three strings in a list and ask whether all of them exceed minLength. That reads as the rule is meant, and the limit is compared once. The comparison has to stay strict. With minLength at 5, a five-character password is too short and a six-character one is accepted, so writing at-least instead of greater-than would quietly loosen the screen.

Take lengths 6, 6 and 5, with the old password "abcdef", the new one "ghijkl" and the confirmation "ghijk". Under the present lines the confirmation binder evaluates 6 > 5, 6 > 5 and 5 > 5, so it passes false to the title bar. Under the new lines the list check reaches the third string, finds 5 > 5 false and passes false as well. Typing the final "l" makes the confirmation six characters long, and both forms pass true. Deleting a character from the old password then gives 5, 6 and 6, and both pass false again, this time from the old field's binder.

For the views I use lazy properties, one per field. Plain properties initialised with findViewById would run while the activity is being constructed, before any layout exists, so they are not an option. A lazy property does its lookup on first use, which here is inside initView or initListener, where the lookups already happen. It also does not matter which of those two methods runs first. I considered passing resource ids into the helper instead, but that would keep two lookups per field and leave the ids repeated.

The filters can then be set in a loop over the three properties. I keep arrayOf(filter) inside the loop body, so each field still receives its own array around the shared filter object, exactly as now. Building one array outside and sharing it would probably work too, but it would be a difference with no benefit.

In the success branch I hold the userDao in a local value and put both the ps256 assignment and the update inside the single null check. With a user present, the record gets the hash of newPsd and is then written, in that order. With no user, the present safe call skips the assignment, including its right-hand side, and the null check skips the update; the new form skips both in one go. The comments about the missing user and the recomputed hash still hold, so they move with the statements they explain.

I leave the click listener alone, since it does not share in this repetition. The new members are private, so they add nothing to what the class offers outside. The rest of the program opens this screen by its class through goActivity, and a settings test starts it the same way; neither passes anything that depends on these internals, so both keep working as they are.

A test worth having would fill the three fields in different orders and check the button after each change: 6, 6 and 5 disabled, 6, 6 and 6 enabled, then disabled again once any one field drops to five. Shortening each field in turn matters, because it proves that every binder reaches the shared rule. For the success path, one case with a stored user should find ps256 updated, and one without a user should finish without any write.

@@ -41,6 +41,11 @@
 
     private var confirmPsd: String = ""
 
+    // Looked up on first use, because the layout does not exist yet when the activity is constructed
+    private val oldPsdEt: EditTextWithDelete by lazy { findViewById<EditTextWithDelete>(R.id.change_psd_old_et) }
+    private val newPsdEt: EditTextWithDelete by lazy { findViewById<EditTextWithDelete>(R.id.change_psd_new_et) }
+    private val confirmPsdEt: EditTextWithDelete by lazy { findViewById<EditTextWithDelete>(R.id.change_psd_new_confirm_et) }
+
     // Each password must be longer than this before saving is enabled
     private var minLength = 5
 
@@ -54,29 +59,16 @@
 
         val filter = InputFilterUtils.getPsdFilter(20)
 
-        findViewById<EditTextWithDelete>(R.id.change_psd_old_et).filters = arrayOf(filter)
-        findViewById<EditTextWithDelete>(R.id.change_psd_new_et).filters = arrayOf(filter)
-        findViewById<EditTextWithDelete>(R.id.change_psd_new_confirm_et).filters = arrayOf(filter)
+        for (field in listOf(oldPsdEt, newPsdEt, confirmPsdEt)) {
+            field.filters = arrayOf(filter)
+        }
     }
 
     override fun initListener() {
 
-        TextChangeBinder.bind(findViewById<EditTextWithDelete>(R.id.change_psd_old_et)) {
-            oldPsd = it
-            // Every binder recomputes the same three-field condition, so the button reflects all
-            // fields whichever one changed; for example lengths 6, 6 and 5 keep it disabled.
-            mTitleBar.setRightConfirmEnable(oldPsd.length > minLength && newPsd.length > minLength && confirmPsd.length > minLength)
-        }
-        TextChangeBinder.bind(findViewById<EditTextWithDelete>(R.id.change_psd_new_et)) {
-            newPsd = it
-            mTitleBar.setRightConfirmEnable(oldPsd.length > minLength && newPsd.length > minLength && confirmPsd.length > minLength)
-
-        }
-
-        TextChangeBinder.bind(findViewById<EditTextWithDelete>(R.id.change_psd_new_confirm_et)) {
-            confirmPsd = it
-            mTitleBar.setRightConfirmEnable(oldPsd.length > minLength && newPsd.length > minLength && confirmPsd.length > minLength)
-        }
+        bindPassword(oldPsdEt) { oldPsd = it }
+        bindPassword(newPsdEt) { newPsd = it }
+        bindPassword(confirmPsdEt) { confirmPsd = it }
 
 
         mTitleBar.setOnTitleRightConfirmClickListener(object : StatusTitleBar.OnRightConfirmClickListener {
@@ -101,6 +93,25 @@
 
     }
 
+    /**
+     * Hands every new text of [field] to [store], then re-evaluates the save button.
+     */
+    private fun bindPassword(field: EditTextWithDelete, store: (String) -> Unit) {
+        TextChangeBinder.bind(field) {
+            store(it)
+            updateSaveEnabled()
+        }
+    }
+
+    /**
+     * The button reflects all three fields whichever one changed; for example lengths 6, 6 and 5
+     * keep it disabled.
+     */
+    private fun updateSaveEnabled() {
+        val allLongEnough = listOf(oldPsd, newPsd, confirmPsd).all { it.length > minLength }
+        mTitleBar.setRightConfirmEnable(allLongEnough)
+    }
+
     override fun initData() {
         // Receives the outcome of updatePassword; the observer is tied to this activity's
         // lifecycle.
@@ -108,15 +119,15 @@
             if (it.isSuccess) {
                 ToastUtils.showShort(getString(R.string.modify_succeed))
                 viewModel.launchOutUi {
-                    val localUserBean = AppDatabase.getInstance().userDao()
-                        .getUserById(LoginManager.getInstance().userId)
-                    // Recomputes the same hash that was sent, so the local record matches the new
-                    // server-side password.
-                    localUserBean?.ps256 = EncryptUtils.getSHA256String(newPsd)
+                    val userDao = AppDatabase.getInstance().userDao()
+                    val localUserBean = userDao.getUserById(LoginManager.getInstance().userId)
                     // If no local user exists for the current id, the server change still stands
                     // but nothing is written locally.
                     if (localUserBean != null) {
-                        AppDatabase.getInstance().userDao().update(localUserBean)
+                        // Recomputes the same hash that was sent, so the local record matches the
+                        // new server-side password.
+                        localUserBean.ps256 = EncryptUtils.getSHA256String(newPsd)
+                        userDao.update(localUserBean)
                     }
 
                 }
